Today a single faulty plugin storage definition takes the whole storage subsystem down. Unreadable XML, a duplicated key, or a menu id that another plugin already declares all make loading throw, and the class never initializes. Worse, a plugin that fails part-way has already merged some of its defaults into the shared table, and a menu id reused by a second plugin gives a misleading "key duplicated" message or silently mixes defaults. Broken plugins should instead be logged and skipped, should leave nothing behind, and should be listed for administrators, with a clear message naming the plugin that owns a contested menu.

The manager builds itself once, in the static initializer, by walking every plugin category and every plugin in it. For each plugin it reads the storage template, pulls default values out of it, builds a `StorageUI`, and checks it against the UIs already loaded. Any `Throwable` along the way is logged, wrapped in a `JexRuntimeException` and rethrown, and a comment says so: one bad plugin storage file aborts the whole load. Because this runs in the constructor of `_instance`, the abort becomes a class initialization error. After that, every call to `getStorage`, and through `Storage` every call to `getStoragePath`, fails for the life of the class loader. One plugin author's typo therefore disables storage for every plugin and every project.

Aborting is not the only problem. `loadDefaultValue` writes straight into the shared `_mapDefaultValue`, keyed only by menu id. The write happens before the `StorageUI` is even built, so whatever a plugin contributes stays in the table even if a later step for that same plugin fails. While loading aborts on every failure this hardly matters. Once failures are tolerated, a half-loaded plugin would leave default values behind for a menu that has no UI.

The shared table also handles a menu id declared by two plugins badly. Say plugin A declares menu m1 with keys name and size, and plugin B also declares m1, with the single key name. When B is loaded, the map for m1 already holds NAME, so the code throws "menu m1 key name duplicated." That wording points at the key, when the real conflict is the menu id itself. If B declares m1 with only the key color, nothing is detected at this stage. COLOR is merged into A's defaults for m1, and only afterwards does `checkDupMenu` get a chance to object, probably by throwing. By then the table is already polluted, and the load aborts anyway.

What I want is plugin-level isolation. A plugin's storage definition either loads completely or contributes nothing. A plugin that cannot load is logged and recorded, and loading moves on to the next plugin. The record should be available from outside, so that an administrator page or a startup check can show which plugins were skipped and why, without searching the log.

I could keep the rethrow and just improve the messages, but that leaves the all-or-nothing failure, which is the real weakness. I could also catch per menu instead of per plugin, but the `StorageUI` is built from the whole reader and the full list of menu ids. Skipping single menus would give a UI that disagrees with the default table. The plugin is the natural unit, because it is the unit the template and language files belong to.

To keep a failed plugin from leaving anything behind, `loadDefaultValue` no longer touches `_mapDefaultValue`. Both overloads take a map owned by the current plugin, the recursive one fills it, and `load()` merges it into `_mapDefaultValue` with `putAll` only after the `StorageUI` exists and `checkDupMenu` has passed against every loaded UI. The menu ids from that plugin are then recorded in a new map from menu id to the plugin that declared them. The duplicate-key check inside one plugin stays as it is. Keys are still upper-cased, so name and NAME in one menu still collide, and nested sub keys are still flattened into the menu's map. The unused local `mapDefault` in the outer overload goes away, since the per-plugin map replaces it.

Menu ids that cross plugins get their own check, run right after the defaults are read and before the language file is opened. If any menu id of the current plugin already has an owner, a `JexException` with the file's usual code "JEXS0000000" is thrown. Its text is "menu m1 of plugin B already declared by plugin A.". The first plugin in iteration order wins. That matches `getStorageUIImpl`, where the first UI that declares a menu id is the one served. Only plugins that loaded completely become owners, so a rejected plugin never blocks a later one.

The catch changes from rethrow to record. The exception is still logged as before. It is then stored in an insertion-ordered map under the category id and plugin id joined with a slash, with `String.valueOf(e.getMessage())` as the value, so a null message becomes "null" instead of a null value. The old code reused `strId` for both the category and the plugin, so the category id was lost by the time the catch ran. I keep the category id in its own variable for this key. `VirtualMachineError` is caught first and rethrown as is. Swallowing an out-of-memory error or a stack overflow while loading would hide a broken JVM, and those are not a plugin's fault.

Resetting `in` and `in2` to null at the start of each plugin belongs to the same isolation. Today, if one plugin opened a language file and the next has no template, the `continue` runs the `finally` block, which closes the previous plugin's already closed `in2` a second time. The same happens if the next plugin's XML fails to parse. With the reset, each plugin's `finally` only closes streams that plugin opened.

The record of failures is exposed through a new static `getFailedPlugins()`, next to `getStorage` and `getStorageUI`, which delegates to an instance method in the same way they do. It returns an unmodifiable view. The map is filled only inside the constructor and never changes afterwards, so it needs no synchronization and no copy. The class comment and the catch comment both describe the old abort, and I change them to describe the skip. The class comment still says that other failures in the constructor surface as an initialization error, because the loop over the `.prop` files is left as it is.

Now the two examples under the new lines. With A then B both declaring m1 and B declaring name, B's defaults go into its own map, the owner check finds A and throws, the entry "cat/B" is recorded with the message above, and `_mapDefaultValue` for m1 stays exactly {NAME, SIZE}. The B-with-color case goes the same way, and COLOR never reaches the shared table. In both cases the class initializes, A's UI is served for m1, and `getStorage` works. Under the present lines, both cases end in a class initialization error.

Callers see two differences. Loading no longer throws for plugin definition errors, which is the point of the change. There is also a new accessor they may use. `getStorage`, `getStorageUI` and `getStoragePath` keep their signatures and behaviour for valid configurations, and `Storage` still receives the same default map for its id. For a set of plugins that all load cleanly, the final `_mapDefaultValue` and `_listUI` are the same as before, because merging each plugin's map with `putAll` after it passes yields the same entries the direct writes used to give. The `JexRuntimeException` import becomes unused, and I leave it in place.

A test should cover four cases. First, a plugin with malformed template XML is listed in `getFailedPlugins()` while the others still provide storage UIs. Second, a plugin that fails after partly reading its defaults, for example on a duplicated key in its second menu, leaves no defaults for its first menu. Third, two plugins declaring the same menu keep the first plugin's defaults and record the second with a message that names both plugins. Fourth, a clean configuration produces an empty failure map.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,9 @@
 import jex.web.sys.plugin.info.PluginCategory;
 
 /**
- * Built once in the static initializer, so any load failure in the constructor surfaces as a class
- * initialization error.
+ * Built once in the static initializer. A plugin whose storage definition cannot be read, or that
+ * declares a menu id already taken by another plugin, is logged, recorded and skipped; other
+ * failures in the constructor still surface as a class initialization error.
  */
 public class StorageManager {
 
@@ -49,6 +52,14 @@
 		return getInstance().getStorageUIImpl(prjId, id, lang);
 	}
 
+	/**
+	 * Plugins whose storage definition was skipped while loading, keyed by "category/plugin" in load
+	 * order, with the failure message as value.
+	 */
+	public static Map<String, String> getFailedPlugins() {
+		return getInstance().getFailedPluginsImpl();
+	}
+
 	private JexLogger LOG = JexLogFactory.getLogger(StorageManager.class);
 
 	private File _path = null;
@@ -58,6 +69,12 @@
 	private List<StorageUI> _listUI = new LinkedList<StorageUI>();
 
 	private Map<String, Map<String, String>> _mapDefaultValue = new HashMap<String, Map<String, String>>();
+
+	/** menu id -> id of the plugin that declared it */
+	private Map<String, String> _mapMenuOwner = new HashMap<String, String>();
+
+	/** "category/plugin" -> failure message of a skipped plugin */
+	private Map<String, String> _mapFailed = new LinkedHashMap<String, String>();
 
 	private StorageManager() {
 		load();
@@ -79,26 +96,32 @@
 	 */
 	private void load() {
 		Iterator<String> ite = PluginManager.getInstance().getPluginCategorys();
+		String strCategoryId = null;
 		String strId = null;
 		PluginCategory category = null;
 		IPluginInfo pluginInfo = null;
 		InputStream in = null, in2 = null;
 		while (ite != null && ite.hasNext()) {
-			strId = ite.next();
-			category = PluginManager.getInstance().getPluginCategory(strId);
+			strCategoryId = ite.next();
+			category = PluginManager.getInstance().getPluginCategory(strCategoryId);
 			for (Iterator<String> ite2 = category.iterator(); ite2 != null && ite2.hasNext();) {
 				strId = ite2.next();
 				pluginInfo = category.get(strId);
+				in = null;
+				in2 = null;
 				try {
 					in = pluginInfo.getResouce(VALUE_FILE_TEMPLET);
 					if (in == null) {
 						continue;
 					}
 					XMLReader readerUI = new XMLReader(in);
-					List<String> listMenuIds = loadDefaultValue(readerUI);
+					// defaults are collected apart and kept only when the whole plugin loads
+					Map<String, Map<String, String>> mapPluginDefault = new HashMap<String, Map<String, String>>();
+					List<String> listMenuIds = loadDefaultValue(readerUI, mapPluginDefault);
 					if (listMenuIds == null || listMenuIds.size() <= 0) {
 						continue;
 					}
+					checkMenuOwner(strId, listMenuIds);
 					XMLReader readerLang = null;
 					in2 = pluginInfo.getResouce(VALUE_FILE_LANG);
 					if (in2 != null) {
@@ -110,13 +133,18 @@
 						ui.checkDupMenu(newUI);
 					}
 					_listUI.add(newUI);
-				} catch (Throwable 
-				e) {
+					_mapDefaultValue.putAll(mapPluginDefault);
+					for (String menuId : listMenuIds) {
+						_mapMenuOwner.put(menuId, strId);
+					}
+				} catch (VirtualMachineError e) {
+					throw e;
+				} catch (Throwable e) {
 					if (LOG.isError()) {
 						LOG.error(e);
 					}
-					// One bad plugin storage file aborts the whole load.
-					throw new JexRuntimeException(e);
+					// A bad plugin storage file is skipped, the other plugins still load.
+					_mapFailed.put(strCategoryId + "/" + strId, String.valueOf(e.getMessage()));
 				} finally {
 					JexUtil.close(in);
 					JexUtil.close(in2);
@@ -137,25 +165,27 @@
 	/**
 	 * Returns the menu ids under jex/storage, or null when the tag is absent.
 	 */
-	private List<String> loadDefaultValue(XMLReader reader) throws JexException {
+	private List<String> loadDefaultValue(XMLReader reader,
+			Map<String, Map<String, String>> mapPluginDefault) throws JexException {
 		List<String> listMenuId = reader.keys("jex/storage");
 		if (listMenuId == null) {
 			return null;
 		}
 		List<String> result = new LinkedList<String>();
-		Map<String, String> mapDefault = null;
 		for (String menuId : listMenuId) {
 			result.add(menuId);
-			loadDefaultValue(reader, menuId, "jex/storage/" + menuId);
+			loadDefaultValue(reader, mapPluginDefault, menuId, "jex/storage/" + menuId);
 		}
 		return result;
 	}
 
 	/**
-	 * Keys are stored upper-cased, so "name" and "NAME" in one menu collide. Nested sub keys are
-	 * flattened into the same map, e.g. jex/storage/m1/a/sub/b adds key B to menu m1.
-	 */
-	private void loadDefaultValue(XMLReader reader, String menuId, String tag)
+	 * Fills the plugin's own default map. Keys are stored upper-cased, so "name" and "NAME" in one
+	 * menu collide. Nested sub keys are flattened into the same map, e.g. jex/storage/m1/a/sub/b
+	 * adds key B to menu m1.
+	 */
+	private void loadDefaultValue(XMLReader reader,
+			Map<String, Map<String, String>> mapPluginDefault, String menuId, String tag)
 			throws JexException {
 		List<String> listKey = reader.keys(tag);
 		if (listKey == null || listKey.size() < 1) {
@@ -165,10 +195,10 @@
 		List<String> listSubKey = null;
 		for (String key : listKey) {
 			strValue = StringUtil.null2void(reader.get(tag + "/" + key, "defaultValue"));
-			Map<String, String> mapDefault = _mapDefaultValue.get(menuId);
+			Map<String, String> mapDefault = mapPluginDefault.get(menuId);
 			if (mapDefault == null) {
 				mapDefault = new HashMap<String, String>();
-				_mapDefaultValue.put(menuId, mapDefault);
+				mapPluginDefault.put(menuId, mapDefault);
 			}
 			if (mapDefault.get(key.toUpperCase()) != null) {
 				throw new JexException("JEXS0000000", new String[] { "menu " + menuId + " key "
@@ -180,9 +210,27 @@
 				continue;
 			}
 			for (String subKey : listSubKey) {
-				loadDefaultValue(reader, menuId, tag + "/" + key + "/sub/" + subKey);
-			}
-		}
+				loadDefaultValue(reader, mapPluginDefault, menuId, tag + "/" + key + "/sub/"
+						+ subKey);
+			}
+		}
+	}
+
+	/**
+	 * The first plugin that declares a menu id owns it; a later plugin declaring it again is rejected.
+	 */
+	private void checkMenuOwner(String pluginId, List<String> listMenuIds) throws JexException {
+		for (String menuId : listMenuIds) {
+			String owner = _mapMenuOwner.get(menuId);
+			if (owner != null) {
+				throw new JexException("JEXS0000000", new String[] { "menu " + menuId
+						+ " of plugin " + pluginId + " already declared by plugin " + owner + "." });
+			}
+		}
+	}
+
+	protected Map<String, String> getFailedPluginsImpl() {
+		return Collections.unmodifiableMap(_mapFailed);
 	}
 
 	protected Map<String, String> getDefaultValue(String id) {
